The report footer always prints the gender label, even when the candidate's gender has no localized abbreviation, so it ends in a separator and a label with nothing after it. Such footers should stop after the test date. Footers for female and male candidates must stay as they are.

The footer is one fixed concatenation: age and year word, a white bar, the test date, another white bar, then the FOOTER_GENDER text, a space and whatever genderLocalization returns. That method knows only "f" and "m" and gives an empty string for any other abbreviation. The footer never looks at that result, so the second bar and the label are written regardless. A printed report then ends in a label without a value, which looks like lost data rather than a gender the report has no word for.

I want the gender entry to be conditional on there being something to print. The check belongs on the localized result in setFooterText and not on the abbreviation itself, because genderLocalization already decides which genders have a text; repeating the "f" and "m" comparison here would give two lists to keep in step. Printing a placeholder or a third localized word would need a new bundle entry in every supported language, while leaving the entry out needs no new text. The bar has to go together with the label, otherwise the footer would end in a dangling separator.

Take an age of "34", a test date that formatDate returns as "05.03.2020", and a gender whose abbreviation is "x". Today the text after the date is a space, the white bar, a space, the FOOTER_GENDER text and a trailing space. With the change the footer ends at "05.03.2020". For "f" the bar, the label and the ABBREVIATION_FEMALE text still follow in the same order with the same spacing, so that string is identical to today's.

A null gender still throws NullPointerException, since genderLocalization is called in every case; I am not widening this to absent data. The age entry also stays unconditional. AssessmentReportParameter calls setFooterText with the task and the container, and that signature does not move. A test should pin the exact footerText value for "f", for "m" and for one other abbreviation, checking that the last contains a single bar and no gender label. Whether GenderEnum has such a third value today still has to be checked. The comments on both methods should describe the new rule.

@@ -271,7 +271,8 @@
 	/**
 	 * The container must provide a norm selection property with a candidate and an assessment
 	 * accomplishment, or a NullPointerException follows. The footer reads age, localized year
-	 * word, test date and gender abbreviation, with two white bars as separators.
+	 * word, test date and gender abbreviation, with two white bars as separators. A gender without
+	 * a localized abbreviation is left out together with its label and the second bar.
 	 */
 	public void setFooterText(IRunAndRenderTask task, ReportDataContainer reportDataContainer)	{
 		
@@ -282,8 +283,15 @@
 		GenderEnum gender = reportDataContainer.getNormSelectionProperty().getAssessmentCandidate().getGender();
 				
 		String footerText = prepareReportResourceBundle.getString("FOOTER_AGE") + " " + reportAge + " " + prepareReportResourceBundle.getString("FOOTER_YEAR") + " <FONT color=\"white\">|</FONT> "
-								+ prepareReportResourceBundle.getString("FOOTER_ASSESSMENT_DATE") + " " + formatDate(testDate) + " <FONT color=\"white\">|</FONT> "
-								+ prepareReportResourceBundle.getString("FOOTER_GENDER") + " " + genderLocalization(gender);
+								+ prepareReportResourceBundle.getString("FOOTER_ASSESSMENT_DATE") + " " + formatDate(testDate);
+		
+		String genderAbbreviation = genderLocalization(gender);
+		
+		// Without an abbreviation the label would stand alone, so the whole entry is skipped.
+		if (genderAbbreviation.length() > 0)	{
+			footerText += " <FONT color=\"white\">|</FONT> "
+								+ prepareReportResourceBundle.getString("FOOTER_GENDER") + " " + genderAbbreviation;
+		}
 
 		task.setParameterValue("footerText", footerText);
 	}
@@ -346,7 +354,8 @@
 		
 	/**
 	 * Maps the abbreviations "f" and "m" to the localized female and male abbreviations; any other
-	 * abbreviation gives an empty string, and a null gender throws NullPointerException.
+	 * abbreviation gives an empty string, which makes setFooterText leave the gender out. A null
+	 * gender throws NullPointerException.
 	 */
 	String genderLocalization(GenderEnum gender)	{
 
